The contact screen builds the watch's phone book string in three places: adding a contact, editing one and deleting one. Each copy has its own loops, trailing-comma trimming and special cases. The check that "position" points into the list is also written out three times, and both server commands fill in the same watch addressing by hand. A future change to the names|numbers format or to the request addressing would have to be made in several places and kept in step. The wire format, the requests sent and the screen's behaviour in every mode must stay exactly as they are.

This screen produces the names|numbers phone book string in three methods. getPhone copies phonelist, appends the new contact and walks the copy. getUpdatePhone writes the edited name and number into the entry at position and walks phonelist itself. deleteContact copies phonelist, removes the entry at position and walks what is left. All three loops append each name and each number followed by a comma. Then, under the guard `phonebuild.length() > 0 && namebuild.length() > 0`, each drops the last character of both builders and joins the halves with "|". deleteContact adds a fourth branch: when the copy is empty it sets the string to "|" itself, because the loop has nothing to trim.

The duplication has a cause. Each method trims the trailing comma instead of putting separators between elements, so each needs the length guard, and the empty-list case becomes a special branch. If separators go between elements, one helper can encode any list, and the empty list falls out as the empty names half, "|", and the empty numbers half, which is exactly "|". That removes deleteContact's else branch and all three length guards.

I want one private helper that takes an ArrayList of PhoneContent and returns the encoded string. It will loop by index and add a comma to both builders before every element except the first. It then appends getPhonename and getPhoneNumber exactly as the loops do today. StringBuilder.append of a null String still gives "null", so entries with null fields encode as they do now.

I am choosing an index check (`i > 0`) over checking whether the builder is still empty. A builder check would go wrong when the first contact has an empty name, because no comma would follow it and the halves would lose their alignment. With the index check, [("",111),(B,222)] encodes as ",B|111,222". The present trim-based code gives the same.

I need to confirm the helper agrees with the old code in each caller. getPhone always encodes at least one element, the appended contact, so its length guard was always true and the trimmed result matches the joined one. Example: [(A,111)] plus (B,222) gives "A,B|111,222" before and after. getUpdatePhone runs its loop only when phonelist has more than zero entries. With [(A,111),(B,222)], position "1", name C and number 333, it gives "A,C|111,333" both ways. When the position check fails, the old code leaves the builders empty and returns "". The new code returns "" early on the same condition. getPhone with a null phonelist also still returns "" before encoding anything.

deleteContact needs the closest look. With [(A,111),(B,222)] and position "0", the remaining [(B,222)] gives "B|222" under both versions. With [(A,111)] and position "0", the old code takes the else branch and sends "|". The new helper joins zero elements and also returns "|". The comment that explains the "|" case has to be rewritten: it should now say the helper produces "|" for an empty list, not describe a separate branch. The remove-by-index comment still holds, because remove is still given the int from Integer.parseInt.

The second kind of repetition is the position check. intentData, getUpdatePhone and deleteContact each test that phonelist is non-null and non-empty, that position is non-empty, and that the parsed position is below the size. The three copies list these conditions in different orders. All of them are side-effect free, and Integer.parseInt comes last in every copy. So one boolean helper with a fixed order returns the same value and throws the same NumberFormatException for non-numeric text in the same cases. A negative position such as "-1" still passes the size comparison and reaches get or remove, just as today. I am keeping that behaviour, because this is a refactor and not a behaviour change. The class-level comment on position says every use parses it and checks it against phonelist's size first, and that stays true.

The third repetition is in the requests. addPersonal and updateSos both create a ChangePhoneParams and set msgType "SetMsOrder" and the clientKey. Both build a MsimeiInfoBean from msImei, msId and esId, wrap it in a MsimeiListBean and set the command parameter. Only the command name differs ("setPhoneBook" or "setsos"), plus the extra setType("newphone") in addPersonal. A helper that takes the command and the parameter and returns the filled params keeps the two call sites down to what actually differs. addPersonal still calls setType("newphone") after the command parameter is set, as it does now. Every field carries the same value, so the serialized request the server sees does not change.

I considered merging addPersonal and updateSos into one sending method. I rejected it. They differ in their loading text, their success handling and the extra type field, and updateSos's success callback writes a slot-specific ConfigUtils key. Pulling those apart behind flags would make the code harder to read, not easier. Sharing only the params construction removes the real duplication and leaves each callback where it belongs.

I also looked at the sos-slot-to-key mapping, which repeats across intentData, updateContact and updateSos. Each of those switches does different work per case: labels, joining order, storage. A shared mapping would save little and would spread the mode "2" logic further. I am leaving it alone.

Nothing outside this class needs to change. All the new helpers are private. The public surface — getResourceId, initView, localButtonOnClick, onClick and goBack — keeps its signatures. PhoneListActivity starts this screen through ActivityHelper.jumpToActivityWithBundle with a bundle, and that still works because intentData reads the same extras. The doc comments for getPhone and getUpdatePhone need light updates. The format description belongs on the encoding helper now, and getPhone's note that phonelist itself stays untouched is still accurate, because the helper receives a copy.

A test should pin down the exact strings the server receives. Those are "A,B|111,222" for an add, "A,C|111,333" for an edit at position "1", and "B|222" and "|" for deletes. It should also check the empty-first-name case ",B|111,222" and the "" result for a null list or an out-of-range position, where nothing is sent. For the requests, it should confirm that a setPhoneBook request still carries type "newphone" and that a setsos request carries none, with the same client key and watch IDs as before.

In short: one encoder replaces three loop-and-trim blocks and a special case, one predicate replaces three copies of the position check, and one builder replaces two hand-written request setups. The output, the exceptions and the requests sent are unchanged for every input.

@@ -170,8 +170,7 @@
                         deleteContacts.setVisibility(View.VISIBLE);
                         // Fields are filled only when position indexes into phonelist; otherwise
                         // the form stays blank while the delete button is still shown.
-                        if (phonelist != null && phonelist.size() > 0 && Tools.isNotEmpty(position)
-                                && phonelist.size() > Integer.parseInt(position)) {
+                        if (hasValidPosition()) {
                             PhoneContent phoneContent = phonelist.get(Integer.parseInt(position));
                             phoneName.setText(phoneContent.getPhonename());
                             phoneNumber.setText(phoneContent.getPhoneNumber());
@@ -236,24 +235,22 @@
      * and number 333 gives "A,C|111,333". It returns "" when position is not a valid index.
      */
     private String getUpdatePhone(String name, String number) {
-        String phone = "";
-        StringBuilder phonebuild = new StringBuilder();
-        StringBuilder namebuild = new StringBuilder();
-        if (Tools.isNotEmpty(position) && phonelist != null && phonelist.size() > 0
-                && phonelist.size()>Integer.parseInt(position)) {
-            PhoneContent pcontent = phonelist.get(Integer.parseInt(position));
-            pcontent.setPhonename(name);
-            pcontent.setPhoneNumber(number);
-            for (PhoneContent content : phonelist) {
-                namebuild.append(content.getPhonename()).append(",");
-                phonebuild.append(content.getPhoneNumber()).append(",");
-            }
-        }
-        if (phonebuild.length() > 0 && namebuild.length() > 0) {
-            phone = namebuild.substring(0, namebuild.length() - 1) + "|" +
-                    phonebuild.substring(0, phonebuild.length() - 1);
-        }
-        return phone;
+        if (!hasValidPosition()) {
+            return "";
+        }
+        PhoneContent pcontent = phonelist.get(Integer.parseInt(position));
+        pcontent.setPhonename(name);
+        pcontent.setPhoneNumber(number);
+        return encodePhoneBook(phonelist);
+    }
+
+    /**
+     * True when position is set and indexes into phonelist. Integer.parseInt throws
+     * NumberFormatException if position is not numeric.
+     */
+    private boolean hasValidPosition() {
+        return phonelist != null && phonelist.size() > 0 && Tools.isNotEmpty(position)
+                && phonelist.size() > Integer.parseInt(position);
     }
 
     /**
@@ -263,10 +260,27 @@
      * onSuccess.
      */
     private void addPersonal(String phone) {
+        ChangePhoneParams params = buildOrderParams("setPhoneBook", phone);
+        params.setType("newphone");
+        Api.getInstance().changesos(params, new ResponseCallback<ChangeSosEntity>(this, true, "正在添加...") {
+            @Override
+            public void onSuccess(ChangeSosEntity changeSosEntity) {
+                goBack();
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds a SetMsOrder request carrying cmd and cmdParam, addressed by the watch IDs kept in
+     * ConfigUtils.
+     */
+    private ChangePhoneParams buildOrderParams(String cmd, String cmdParam) {
         ChangePhoneParams params = new ChangePhoneParams();
         params.setMsgType("SetMsOrder");
         params.setClientKey(ConfigUtils.getString(getApplicationContext(), "clientKey"));
-        params.setCmd("setPhoneBook");
+        params.setCmd(cmd);
         ChangePhoneParams.MsimeiListBean.MsimeiInfoBean bean = new ChangePhoneParams.MsimeiListBean.MsimeiInfoBean();
         bean.setMsimei(ConfigUtils.getString(getApplicationContext(), "msImei"));
         bean.setMsid(ConfigUtils.getString(getApplicationContext(), "msId"));
@@ -274,44 +288,41 @@
         ChangePhoneParams.MsimeiListBean listBean = new ChangePhoneParams.MsimeiListBean();
         listBean.setMsimeiInfo(bean);
         params.setMsimeiList(listBean);
-        params.setCmdParam(phone);
-        params.setType("newphone");
-        Api.getInstance().changesos(params, new ResponseCallback<ChangeSosEntity>(this, true, "正在添加...") {
-            @Override
-            public void onSuccess(ChangeSosEntity changeSosEntity) {
-                goBack();
-            }
-        });
-
-
+        params.setCmdParam(cmdParam);
+        return params;
     }
 
     /**
      * Encodes phonelist with the new contact appended (phonelist itself stays as it is, so a save
-     * that fails can be tried again) as the names, then "|", then the numbers, each half
-     * comma-joined. Both halves keep the same order, so index i in each half is
-     * one contact. Example: [(A,111)] plus (B,222) gives "A,B|111,222".
+     * that fails can be tried again). Example: [(A,111)] plus (B,222) gives "A,B|111,222". It
+     * returns "" when phonelist is null.
      */
     private String getPhone(String phonename, String phonenum) {
-        String str = "";
+        if (phonelist == null) {
+            return "";
+        }
+        ArrayList<PhoneContent> contents = new ArrayList<>(phonelist);
+        contents.add(new PhoneContent(phonename, phonenum));
+        return encodePhoneBook(contents);
+    }
+
+    /**
+     * Encodes contacts as the names, then "|", then the numbers, each half comma-joined. Both
+     * halves keep the list order, so index i in each half is one contact. An empty list encodes
+     * as "|", an empty names half and an empty numbers half.
+     */
+    private String encodePhoneBook(ArrayList<PhoneContent> contents) {
+        StringBuilder namebuild = new StringBuilder();
         StringBuilder phonebuild = new StringBuilder();
-        StringBuilder namebuild = new StringBuilder();
-        if (phonelist != null) {
-            ArrayList<PhoneContent> contents = new ArrayList<>(phonelist);
-            contents.add(new PhoneContent(phonename, phonenum));
-            if (contents.size() > 0) {
-                for (PhoneContent content : contents) {
-                    phonebuild.append(content.getPhoneNumber()).append(",");
-                    namebuild.append(content.getPhonename()).append(",");
-                }
-            }
-        }
-        if (phonebuild.length() > 0 && namebuild.length() > 0) {
-            str = namebuild.substring(0, namebuild.length() - 1) + "|" +
-                    phonebuild.substring(0, phonebuild.length() - 1);
-        }
-        return str;
-
+        for (int i = 0; i < contents.size(); i++) {
+            if (i > 0) {
+                namebuild.append(",");
+                phonebuild.append(",");
+            }
+            namebuild.append(contents.get(i).getPhonename());
+            phonebuild.append(contents.get(i).getPhoneNumber());
+        }
+        return namebuild.toString() + "|" + phonebuild.toString();
     }
 
     /**
@@ -332,30 +343,14 @@
      * delete that fails can be tried again. This runs only when position is a valid index.
      */
     private void deleteContact() {
-        if (phonelist != null && Tools.isNotEmpty(position) && phonelist.size() > 0
-                && phonelist.size() > Integer.parseInt(position)) {
+        if (hasValidPosition()) {
             ArrayList<PhoneContent> contents = new ArrayList<>(phonelist);
             // remove is given a primitive int, so it removes by index, not by object. Example:
             // [(A,111),(B,222)] with position "0" sends "B|222".
             contents.remove(Integer.parseInt(position));
-            String str = "";
-            StringBuilder phonebuild = new StringBuilder();
-            StringBuilder namebuild = new StringBuilder();
-            if (contents.size() > 0) {
-                for (PhoneContent content : contents) {
-                    phonebuild.append(content.getPhoneNumber()).append(",");
-                    namebuild.append(content.getPhonename()).append(",");
-                }
-                if (phonebuild.length() > 0 && namebuild.length() > 0) {
-                    str = namebuild.substring(0, namebuild.length() - 1) + "|" +
-                            phonebuild.substring(0, phonebuild.length() - 1);
-                }
-            } else {
-                // When the last contact is removed, the loop has nothing to join, so "|" (an empty
-                // names half and an empty numbers half) is sent as the encoding of an empty list.
-                str = "|";
-            }
-            addPersonal(str);
+            // When the last contact is removed, encodePhoneBook has nothing to join and returns
+            // "|", which is sent as the encoding of an empty list.
+            addPersonal(encodePhoneBook(contents));
         }
     }
 
@@ -397,18 +392,7 @@
      * stored watch IDs.
      */
     private void updateSos(String phone) {
-        ChangePhoneParams params = new ChangePhoneParams();
-        params.setMsgType("SetMsOrder");
-        params.setClientKey(ConfigUtils.getString(getApplicationContext(), "clientKey"));
-        params.setCmd("setsos");
-        ChangePhoneParams.MsimeiListBean.MsimeiInfoBean bean = new ChangePhoneParams.MsimeiListBean.MsimeiInfoBean();
-        bean.setMsimei(ConfigUtils.getString(getApplicationContext(), "msImei"));
-        bean.setMsid(ConfigUtils.getString(getApplicationContext(), "msId"));
-        bean.setEsid(ConfigUtils.getString(getApplicationContext(), "esId"));
-        ChangePhoneParams.MsimeiListBean listBean = new ChangePhoneParams.MsimeiListBean();
-        listBean.setMsimeiInfo(bean);
-        params.setMsimeiList(listBean);
-        params.setCmdParam(phone);
+        ChangePhoneParams params = buildOrderParams("setsos", phone);
         Api.getInstance().changesos(params, new ResponseCallback<ChangeSosEntity>(this, true, "正在修改...") {
             @Override
             public void onSuccess(ChangeSosEntity baseEntity) {
